When a Read or Create request is given a JSON string that does not parse, the string still passes the required, non-empty check while the object stays null. Callers cannot ask the request whether its JSON actually parsed. They need a direct way to tell.

Both Read and Create keep their JSON parameter twice. The overloads that take a string store the raw text and then set the object from JsonUtil.forJsonString, whatever that returns. Validation only looks at the raw string through getCriteriaString and getMessageString. Those are annotated required ALWAYS and allowEmpty false, so any non-empty text is accepted. The class header already says that text which does not parse leaves the object null. Today the only way to notice this is to call getCriteria or getMessage and compare with null by hand. Nothing on the request states that this check is the meaningful one.

I want each of the two classes to answer the question itself with a small query method placed next to the validated getter. I am naming them hasParsedCriteria and hasParsedMessage rather than using an is or get prefix. The request classes are probably inspected by bean or JSON tooling in the framework, and a bean-style name could turn into an extra property or parameter. I am not changing the setters or the @ServiceParam annotations. Making validation itself reject unparsable text would change which requests the service accepts and which error codes are reported, and that goes beyond adding an option.

The methods simply report whether the object is non-null. That also covers a request that was never set, and one set through the object overload with null, so both answer false. A JSON literal null probably parses to null too and so counts as not parsed, which is the right answer for a caller that wants an object. Update and Delete have no JSON parameter and need nothing.

Take setCriteria("{broken"). Right now getCriteriaString returns "{broken", the request passes the required check, and getCriteria is null. With the new method, hasParsedCriteria returns false for that request. For a well-formed criteria string, or after setCriteria is called with a real MessageCriteria, it returns true. A test should pin down both cases for Read and the same pair for Create.

@@ -54,6 +54,12 @@
         public String getCriteriaString() {
             return criteriaString;
         }
+
+        // The required check only sees the raw string, so a criteria string that did not parse
+        // still passes it; this reports whether a criteria object is actually present.
+        public boolean hasParsedCriteria() {
+            return criteria != null;
+        }
     }
 
     @Authentication(params = {"message"})
@@ -83,6 +89,12 @@
                 validationError = 1005)
         public String getMessageString() {
             return messageString;
+        }
+
+        // The required check only sees the raw string, so a message string that did not parse
+        // still passes it; this reports whether a message object is actually present.
+        public boolean hasParsedMessage() {
+            return message != null;
         }
     }
 
